The sort header on the quote list screen handles its eight column icons in two places. One method resets every icon, and the other picks one icon through an eight-branch if/else chain. Every branch of that chain repeats the same down-or-up choice, and only the icon view differs. The column-to-icon pairing is written out twice, so adding a column or fixing one pairing means touching both places and keeping them in step.

I want each column paired with its icon in exactly one place, and the direction choice written once. What users see in the header must not change.

The header has eight sortable columns, and the TYPE enum lists them in the order PRICE, TODAY, VOLUME24H, HIGH, LOW, NET_INFLOW, INFLOW, OUTFLOW. Two private methods draw their icons. initSortImg sets ico_sorting_default on ivPrice, ivTodayRise, iv24hVolume, ivHighest, ivLowest, ivNetInflow, ivInflow and ivOutflow, one line each. changeSortImg then walks an if/else-if chain on mType. Each of its eight branches contains the same inner test: if mValue is VALUE.BIG_SMALL the column's icon gets ico_sorting_down, otherwise it gets ico_sorting_up.

The branches differ only in which binding field they touch. The decision itself, down for BIG_SMALL and up for anything else (NONE included), appears eight times. The pairing of each TYPE with its ImageView appears twice: once implicitly in the order of initSortImg and once in the chain. Nothing ties the two together. If someone adds a column to the enum and the layout, they must remember to extend both methods. If they mistype a field in one branch, the wrong header lights up and nothing else in the code would notice.

My fix is to state the mapping once, in a small private method that takes a TYPE and returns the matching header ImageView. It is a switch over the enum with one case per column. Both existing methods then go through it. initSortImg loops over TYPE.values() and sets the default drawable on each returned view. changeSortImg asks for the view of mType and sets a single drawable, chosen by one conditional on mValue. The decision appears once and the mapping appears once.

The code also suggests some alternatives. One is a field-level array or EnumMap of views built after binding. That needs a lifecycle decision about when mBinding is ready, and a cached view array adds state that can drift. A switch in a method reads the binding on every call and needs no initialisation order. Another is collapsing the two methods into one. That would change the shape of changeType, which calls initSortImg and then changeSortImg, and the javadoc of initSortImg describes that order. I leave changeType alone.

For the switch's fallthrough, I do not want a silent default that hands back ivPrice for an unknown value. A future column missing from the switch would then quietly move the price icon. Every current TYPE constant has its own case, and the default throws an IllegalStateException that names the type. Today that branch cannot be reached. mType starts as TYPE.PRICE and is only ever assigned a constant passed from onClick. initSortImg only passes values from TYPE.values(). The old chain did nothing for a null mType, while a switch on null throws. Nothing in the class ever sets mType to null, so no current path notices the difference.

Two examples check that the header behaves the same as before. Suppose the user taps the price header once on a fresh screen. changeType sees PRICE equal to the current mType and toggles mValue from BIG_SMALL to SMALL_BIG. initSortImg resets all eight icons. The old chain enters the PRICE branch, finds mValue is not BIG_SMALL, and sets ico_sorting_up on ivPrice. The new code resets the same eight views in the same enum order, fetches ivPrice for PRICE, and sets ico_sorting_up because mValue is not BIG_SMALL. Now suppose the user next taps the today-rise header. mType becomes TODAY and mValue resets to BIG_SMALL. Both versions set ico_sorting_down on ivTodayRise, and every other icon stays at the default.

The binding's header icons are probably declared as ImageView in the layout, since the code only calls setImageResource on them. The new method needs the android.widget.ImageView import, placed next to the existing android.view.View import. If any of them is an ImageView subclass, returning it as ImageView still compiles and behaves the same.

Some things stay as they are. The javadoc on initSortImg says it resets all eight header icons so only the one set afterwards shows a direction, and that stays true. The comment inside changeSortImg describes the BIG_SMALL/down and otherwise/up rule per column. I reword it for the single current column so it still matches the code. changeType, onClick, the enums and everything the presenter sees are untouched. QuoteListPresenter reads QuoteListActivity.TYPE and QuoteListActivity.VALUE, and neither enum changes, so the presenter's sort calls compile and behave as before.

A test should pin down the header state after a sequence of taps. On a fresh screen, the first price tap leaves ivPrice showing the up drawable and the other seven showing default. A tap on any other column shows down on that column and default on ivPrice. A second tap on that same column shows up. A further test could loop over every TYPE and check that its header view is distinct from the others, so that two constants mapped to one view would be caught. The old chain could not be checked that way without driving the UI.

The change is confined to the import block, the body of initSortImg, and changeSortImg together with the new mapping method placed after it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -407,67 +408,41 @@
      * direction.
      */
     private void initSortImg() {
-        mBinding.ivPrice.setImageResource(R.drawable.ico_sorting_default);
-        mBinding.ivTodayRise.setImageResource(R.drawable.ico_sorting_default);
-        mBinding.iv24hVolume.setImageResource(R.drawable.ico_sorting_default);
-        mBinding.ivHighest.setImageResource(R.drawable.ico_sorting_default);
-        mBinding.ivLowest.setImageResource(R.drawable.ico_sorting_default);
-        mBinding.ivNetInflow.setImageResource(R.drawable.ico_sorting_default);
-        mBinding.ivInflow.setImageResource(R.drawable.ico_sorting_default);
-        mBinding.ivOutflow.setImageResource(R.drawable.ico_sorting_default);
+        for (TYPE type : TYPE.values()) {
+            sortImgOf(type).setImageResource(R.drawable.ico_sorting_default);
+        }
     }
 
     private void changeSortImg() {
-        // Each column shows the down icon for BIG_SMALL and the up icon otherwise, which includes
-        // NONE.
-        if (mType == TYPE.PRICE) {
-            if (mValue == VALUE.BIG_SMALL) {
-                mBinding.ivPrice.setImageResource(R.drawable.ico_sorting_down);
-            } else {
-                mBinding.ivPrice.setImageResource(R.drawable.ico_sorting_up);
-            }
-        } else if (mType == TYPE.TODAY) {
-            if (mValue == VALUE.BIG_SMALL) {
-                mBinding.ivTodayRise.setImageResource(R.drawable.ico_sorting_down);
-            } else {
-                mBinding.ivTodayRise.setImageResource(R.drawable.ico_sorting_up);
-            }
-        } else if (mType == TYPE.VOLUME24H) {
-            if (mValue == VALUE.BIG_SMALL) {
-                mBinding.iv24hVolume.setImageResource(R.drawable.ico_sorting_down);
-            } else {
-                mBinding.iv24hVolume.setImageResource(R.drawable.ico_sorting_up);
-            }
-        } else if (mType == TYPE.HIGH) {
-            if (mValue == VALUE.BIG_SMALL) {
-                mBinding.ivHighest.setImageResource(R.drawable.ico_sorting_down);
-            } else {
-                mBinding.ivHighest.setImageResource(R.drawable.ico_sorting_up);
-            }
-        } else if (mType == TYPE.LOW) {
-            if (mValue == VALUE.BIG_SMALL) {
-                mBinding.ivLowest.setImageResource(R.drawable.ico_sorting_down);
-            } else {
-                mBinding.ivLowest.setImageResource(R.drawable.ico_sorting_up);
-            }
-        } else if (mType == TYPE.NET_INFLOW) {
-            if (mValue == VALUE.BIG_SMALL) {
-                mBinding.ivNetInflow.setImageResource(R.drawable.ico_sorting_down);
-            } else {
-                mBinding.ivNetInflow.setImageResource(R.drawable.ico_sorting_up);
-            }
-        } else if (mType == TYPE.INFLOW) {
-            if (mValue == VALUE.BIG_SMALL) {
-                mBinding.ivInflow.setImageResource(R.drawable.ico_sorting_down);
-            } else {
-                mBinding.ivInflow.setImageResource(R.drawable.ico_sorting_up);
-            }
-        } else if (mType == TYPE.OUTFLOW) {
-            if (mValue == VALUE.BIG_SMALL) {
-                mBinding.ivOutflow.setImageResource(R.drawable.ico_sorting_down);
-            } else {
-                mBinding.ivOutflow.setImageResource(R.drawable.ico_sorting_up);
-            }
+        // The current column shows the down icon for BIG_SMALL and the up icon otherwise, which
+        // includes NONE.
+        sortImgOf(mType).setImageResource(mValue == VALUE.BIG_SMALL
+                ? R.drawable.ico_sorting_down : R.drawable.ico_sorting_up);
+    }
+
+    /**
+     * The single place that pairs each sort column with its header icon.
+     */
+    private ImageView sortImgOf(TYPE type) {
+        switch (type) {
+            case PRICE:
+                return mBinding.ivPrice;
+            case TODAY:
+                return mBinding.ivTodayRise;
+            case VOLUME24H:
+                return mBinding.iv24hVolume;
+            case HIGH:
+                return mBinding.ivHighest;
+            case LOW:
+                return mBinding.ivLowest;
+            case NET_INFLOW:
+                return mBinding.ivNetInflow;
+            case INFLOW:
+                return mBinding.ivInflow;
+            case OUTFLOW:
+                return mBinding.ivOutflow;
+            default:
+                throw new IllegalStateException("No sort icon for " + type);
         }
     }
 
